The checks in ncPushSaleShareAndSaleOrder read a value as the text that follows its label, but they never make sure the label is on the page. If a label is missing, the check quietly compares the first text of the page instead. This gives a misleading failure, or even a pass when that first text happens to match. If the label is the last text, the check dies with a bare index error. A missing label or a missing value should fail the test and say which label is concerned and what the page showed. Cover both cases with a test.

The three value checks in ncPushSaleShareAndSaleOrder all have the same shape: find the position of a label in the list that open returns, add 1, and read that element. Two of them use indexOf and the one for 折前含税单价 uses lastIndexOf. The arithmetic is right as long as the label is in the list and something follows it, but nothing in these lines establishes either condition.

The cause of the problem is the value that indexOf and lastIndexOf return for an absent element. They give -1, and -1 + 1 is 0, which is a valid index in any non-empty list. So a missing label does not stop the test. The check goes on with the first text of the page, which has nothing to do with the label. A detail page that loses its 折让金额 row is exactly what this test should report, and today it reports something else.

Take a made-up list of "详情" and "FT202612060001", with no 折让金额 in it. Under the present lines share.indexOf("折让金额") is -1, so the check reads "详情" and reports that it differs from "-2,500.00元". Whoever reads that failure looks for a wrong amount, while the real fault is a missing row. With the new lines the same list fails with "no label 折让金额 in [详情, FT202612060001]", which names the fault and shows what the page held.

The check for 折前含税单价 is the more delicate one, because its expected value is only "-". If the label were gone and the first text of the page were itself "-", the present check would pass without having looked at any price. I don't claim that the real page starts with that text, and it probably starts with something like a title. Still, a check should not depend on that, and "-" is a plausible placeholder for an empty field. The other end has a gap too: when the label is the last text, the index equals the size of the list and the read throws an IndexOutOfBoundsException that never mentions the label.

I put the lookup into valueAfter and lastValueAfter, which differ only in whether they take the first or the last occurrence. Both hand the position to valueAt, which asserts that the position is not negative and that it lies before lastIndex, and only then reads the next element. I considered adding an assertion in front of each of the three reads. That would repeat the label and the list each time, and the next value check someone writes could easily leave it out again. Returning null for a missing label is also possible, but then assertEquals would only say that null differs from the expected text, without naming the label.

The difference between first and last occurrence has to survive, because the comment on the 折前含税单价 check says that the last row carrying this label is the one meant. For a label that is present and followed by a text, both functions read the same element as the present expressions, so the expected values "-2,500.00元", "-" and "85,000.00元" stay as they are. One limit remains: if a page left out only the value and went straight on to the next label, that next label would be read as the value. The comparison with the expected text would still catch that case, so I leave it alone.

The comment above the return in open names ncPushSaleShareAndSaleOrder as the one relying on the depth-first order. After this change the direct dependence sits in the two lookup functions, so the comment should name them. The file header says that a test can read the value following a label, which remains true, but it is worth adding that an absent label or value fails the test. The only new import is assertTrue, next to assertEquals.

A small test should pin the lookup on a fixed list, since a healthy page never reaches the failing branches. I use "-", "折让金额", "-2,500.00元", "折前含税单价". 折让金额 must still give its amount. 逾期金额 is absent, and today's arithmetic would return the leading "-", so it must fail. 折前含税单价 is last, and today it would end in an index error. Both failures have to be an AssertionError, because accepting any exception would let the old index error count as correct.

@@ -3,7 +3,8 @@
  * detail fragment hosts it, and that the server's data shows. The open helper finds the approval
  * by id through the API, clicks an ApprovalListCell built from it, builds the started activity,
  * waits for a known text and compares the first fragment's simple class name. It returns the shown
- * texts in view order, so a test can read the value that follows a label.
+ * texts in view order, so a test can read the value that follows a label. A label that is not
+ * shown, or that no text follows, fails the test instead of yielding some other text.
  */
 package com.selnevel.office.project
 
@@ -19,6 +20,7 @@
 import com.selnevel.office.ui.approval.cell.ApprovalListCell
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,8 +72,24 @@
         // The detail page is identified only by the simple class name of its first fragment.
         assertEquals(expectedPage, page.supportFragmentManager.fragments.first().javaClass.simpleName)
         // texts walks the views depth first, so each label is followed by its value, which
-        // ncPushSaleShareAndSaleOrder relies on.
+        // valueAfter and lastValueAfter rely on.
         return texts(root)
+    }
+
+    /** The text right after the first [label] among the [shown] texts. */
+    private fun valueAfter(shown: List<String>, label: String): String =
+            valueAt(shown, label, shown.indexOf(label))
+
+    /** The text right after the last [label] among the [shown] texts. */
+    private fun lastValueAfter(shown: List<String>, label: String): String =
+            valueAt(shown, label, shown.lastIndexOf(label))
+
+    /** The text after position [at], where [label] was found; fails if there is no label or no value. */
+    private fun valueAt(shown: List<String>, label: String, at: Int): String {
+        // A missing label is at -1, and the text after that would be the first one of the page.
+        assertTrue("no label $label in $shown", at >= 0)
+        assertTrue("no value after $label in $shown", at < shown.lastIndex)
+        return shown[at + 1]
     }
 
     @Test
@@ -110,11 +128,23 @@
     fun ncPushSaleShareAndSaleOrder() {
         val share = open(516, "NcPushApprovalDetailFragment", "FT202612060001")
         // The value is the text right after its label, here a negative 折让金额.
-        assertEquals("-2,500.00元", share[share.indexOf("折让金额") + 1])
-        // lastIndexOf reads the last row that carries this label, which shows "-".
-        assertEquals("-", share[share.lastIndexOf("折前含税单价") + 1])
+        assertEquals("-2,500.00元", valueAfter(share, "折让金额"))
+        // lastValueAfter reads the last row that carries this label, which shows "-".
+        assertEquals("-", lastValueAfter(share, "折前含税单价"))
         // A second detail page is opened in the same test, from its own list row.
         val order = open(515, "NcPushApprovalDetailFragment", "DD202612060001")
-        assertEquals("85,000.00元", order[order.indexOf("逾期金额") + 1])
+        assertEquals("85,000.00元", valueAfter(order, "逾期金额"))
+    }
+
+    /** A label without a value, or no label at all, is a failed check and never another row's text. */
+    @Test
+    fun valueNeedsItsLabel() {
+        val shown = listOf("-", "折让金额", "-2,500.00元", "折前含税单价")
+        assertEquals("-2,500.00元", valueAfter(shown, "折让金额"))
+        // Not shown: must not fall back to the leading "-".
+        assertTrue(runCatching { valueAfter(shown, "逾期金额") }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { lastValueAfter(shown, "逾期金额") }.exceptionOrNull() is AssertionError)
+        // Shown last: there is no text after it.
+        assertTrue(runCatching { lastValueAfter(shown, "折前含税单价") }.exceptionOrNull() is AssertionError)
     }
 }
